A client list can only be handed over whole. Any screen that wants to narrow it to the company a user is typing must walk the records itself and cope with values that were never set. Let the list return the records that fit a typed keyword. Every word must be found in the short or full name, contact, internal code, either phone number, or the region and address. Ignore letter case and phone punctuation. A blank keyword gives every record, and an unset list gives an empty result. Keep the list's order and leave the stored list unchanged.

The class summary describes what this file does today: it carries company records, every method is an accessor, and nothing is derived from other fields. That suits a transport object, but these records are picked by people. Someone preparing a sale contract wants to type part of a name or a phone number and see the companies that fit, and the list has no answer to that question.

The cost lands on whoever holds the list. A screen has to loop over the records, choose which fields count, and handle missing text. The summary warns that most String getters turn null into an empty string while a few return the field as stored. A loop that calls contains on every getter therefore looks right and then fails on the first record whose internal code was never set.

I know that NewAddSaleContractActivity and PurchaseAddPartDialogActivity both work with ClientListBean.ContentBean. They are natural places to want this, and two separate loops would probably drift apart on details such as letter case. Their use of the type is unaffected, because no existing accessor changes its name, signature or result.

I put the entry point on the list itself, as search, because the list owns both the collection and its order. Each record decides whether it fits, through private methods that sit beside the fields they read. The enclosing class may call a nested class's private members, so the only new public method is the one callers need. That also avoids a get-style name on the record, which a JSON library that works from getters could mistake for a property to send.

The keyword is lower-cased and split once, before the loop, rather than once per record. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and plain Latin names would stop matching. The split treats the full-width space, U+3000, as a separator alongside ordinary whitespace, since East Asian keyboards often produce it and the regex class \s does not promise to cover it.

Every word has to be found, but each may be found in a different field. That is what makes a second word useful: it narrows the result. Accepting a record on any single word would make the list grow as the user types more. Matching the whole keyword as one string would reject a contact followed by part of a number, because no single field holds both.

Phone numbers need their own treatment because the same number is written in several ways. I remove whitespace, parentheses, plus signs, dots and hyphens from both sides before comparing. I do not reduce the word to its digits alone, because a code such as A100 would then become 100 and hit any phone number containing 100. Keeping the letters means A100 can only match a phone field that really contains that text.

That stripping opens one trap. A word consisting only of a hyphen becomes an empty string, and every string contains the empty string, so a lone hyphen would match every record. The phone check therefore returns false when nothing is left after stripping. The hyphen can still match a name, code or address that contains one, which is the literal reading of what was typed.

For the address I join province name, city name, district name and street address with nothing between them, and search the joined text. People often write these parts as one unbroken string, and checking each field alone would miss a word that crosses a boundary. The price is that a word could occasionally match across two parts by accident, which I accept for a pick list. I read these parts through their getters, relying on the null-to-empty mapping the summary describes for most of them; otherwise a missing part would be joined as the text null.

The name check reads the short name, full name, contractor and internal code straight from the fields and passes each to a helper that treats null as no match. The full-name getter already maps null to an empty string, but the internal code may be stored as null, and one null-safe helper spares me from remembering which accessor behaves in which way. The int region codes stay out, since nobody types them and they would add puzzling matches.

Take a record with the name North Depot, the internal code ND-07 and the telephone (010) 66551234, next to one named South Depot with no internal code and no phone. Today setContent just stores the list by reference, and a caller has to examine both records. With the keyword "nd-07 010-6655" the new method forms two words. The first is found in the lower-cased code nd-07. The second strips to 0106655, which is the start of 01066551234, so North Depot is returned. For South Depot the null code gives no match, no other field holds nd-07, and the record is left out without an exception.

With the keyword "depot" both records come back, in the order they were stored. With null, an empty string or only spaces there are no words to test, so every record comes back, which is what a cleared search box should show. The result is always a new list, so a screen can sort or trim it without disturbing the stored one. The records inside are the same objects, though, so changing one changes it for every holder; I state that in the method comment. When no list has been set the result is empty rather than null, and a null entry is skipped.

There are limits to respect. If the server delivers clients in pages, which is probably so, this searches only the records already loaded and does not replace a server query. No field is added, so the data carried by each record stays as it is. New methods can still alter the version number Java computes for a serializable class that declares none, so it has to be checked that serialized copies are not kept across app versions. The class summary also has to change, because its claim that every method is an accessor stops being true.

Tests should pin down the two-word example, a mixed-case name, a record with a null internal code, and a word spanning the city and district names. They should show that a lone hyphen does not match through the phone numbers and that A100 does not match a phone that merely contains 100. They should also cover the blank keyword, the full-width space, the unset list, the preserved order, and that removing an item from the result leaves the stored list intact.

@@ -1,14 +1,19 @@
 /*
  * Carries a list of client or company records. The outer class extends BaseVO and holds a list of
  * ContentBean. Each ContentBean holds one company's identity, contact details, region codes and
- * names, logistics choices, supplier-side and customer-side terms, and permission flags. Every
- * method is an accessor, and nothing is derived from other fields. Most String getters turn a null
- * field into an empty string, but a few return the field as stored and can yield null.
+ * names, logistics choices, supplier-side and customer-side terms, and permission flags. Most
+ * String getters turn a null field into an empty string, but a few return the field as stored and
+ * can yield null.
+ *
+ * Apart from the accessors, the list can be searched by keyword. The matching rules live in
+ * ContentBean next to the fields they read, and they store nothing of their own.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListBean extends BaseVO {
     /**
@@ -25,6 +30,33 @@
         // Assigns without this. because the lowercase parameter does not shadow the field. The
         // list is stored by reference, not copied.
         Content = content;
+    }
+
+    /**
+     * Returns the entries that fit a typed keyword, in the order of the stored list. The keyword
+     * is split at spaces, and an entry fits when each word is found in its names, contractor,
+     * internal code, phone numbers or address. Different words may be found in different fields.
+     * Letter case is ignored.
+     *
+     * A null or blank keyword returns every entry. The result is a new list and never null, but it
+     * holds the same ContentBean objects as the stored list.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        // U+3000 is the full-width space that East Asian keyboards produce. \s does not promise
+        // to cover it.
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (ContentBean item : Content) {
+            if (item != null && item.matchesAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,6 +222,17 @@
             this.InternalCode = InternalCode;
         }
 
+        /**
+         * Looks for a lower-case word in the texts that identify the company. The fields are read
+         * directly because containsText accepts null, which InternalCode may well be.
+         */
+        private boolean matchesName(String word) {
+            return containsText(AssCompanyName, word)
+                    || containsText(AssCompanyFullName, word)
+                    || containsText(Contractor, word)
+                    || containsText(InternalCode, word);
+        }
+
         public int getLogisticsId() {
             return LogisticsId;
         }
@@ -254,6 +297,25 @@
             this.Telephone = Telephone;
         }
 
+        /**
+         * Compares phone numbers without their punctuation, so "010-6655" finds "(010) 66551234".
+         * Letters are kept, so a code such as "a100" does not match a number containing 100.
+         */
+        private boolean matchesPhone(String word) {
+            String number = stripPunctuation(word);
+            if (number.isEmpty()) {
+                // The word was punctuation only. Every text contains "", so without this check it
+                // would match all entries.
+                return false;
+            }
+            return containsText(stripPunctuation(getHandphone()), number)
+                    || containsText(stripPunctuation(getTelephone()), number);
+        }
+
+        private static String stripPunctuation(String number) {
+            return number.replaceAll("[\\s()+.\\-]", "");
+        }
+
         public String getAssCompanyFullName() {
             return AssCompanyFullName == null ? "" : AssCompanyFullName;
         }
@@ -284,6 +346,16 @@
 
         public void setDistrictName(String DistrictName) {
             this.DistrictName = DistrictName;
+        }
+
+        /**
+         * Searches the region names and the address as one text without separators, so a word that
+         * runs from one part into the next is found too. The getters are used so that a missing
+         * part adds nothing to the text.
+         */
+        private boolean matchesAddress(String word) {
+            String region = getProvinceName() + getCityName() + getDistrictName();
+            return containsText(region + getAddress(), word);
         }
 
         public int getSupplierLogisticsId() {
@@ -467,5 +539,28 @@
             // CustomerSaleman.
             CustomerSaleman = customerSaleman;
         }
+
+        /**
+         * True when every word is found somewhere in this entry. The words must be lower case.
+         * Empty words, which splitting a keyword can leave behind, are skipped, so an array with
+         * no real word matches every entry.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return matchesName(word) || matchesPhone(word) || matchesAddress(word);
+        }
+
+        private static boolean containsText(String value, String word) {
+            // A null value holds no text and so never matches.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
